When a check on an `EditText` fails, `InputCheckUtils` shows a toast and leaves the screen as it was. On a form with several fields, a message such as "请输入完整信息" does not say which input is wrong, so the user has to search for it. A failed check that receives an `EditText` should also take the user to that field, with the text that needs correcting already selected or the cursor at the end when something is missing. Which inputs pass, the messages, and the checks that take a `String` must stay as they are.

Every check on an `EditText` handles failure the same way today: it calls `ToastUtils.showToast` with the stored context and returns false. That tells the user what is wrong but not where. `nullCheck` is the clearest case, because its only message is "请输入完整信息", which fits any empty field on any form. The check holds the exact view that failed, yet it uses that view only to read the text.

Five checks take an `EditText`: `lengthCheck`, `nullCheck`, `idCardCheck`, `moneyCheck` and `numCheck`. Between them they have eleven places that show a toast and return false. If I added a focus call at each of those places, the code would be longer and one place could easily be forgotten later. I prefer a single private function that reports a failure on a field, so that the toast, the focus and the selection always happen together.

I call that function `reject`. It takes the field, the alert and the index where the selection starts, and it always returns false, so a check can return its result directly. The selection always runs to the end of the text. One start index is therefore enough to select everything, to select only the surplus characters, or to place the cursor at the end.

The start index depends on what is wrong. In `moneyCheck` and `numCheck` the whole number is wrong, so the selection starts at 0 and the next key typed replaces it. In `lengthCheck` the first `length` characters are acceptable, so the selection starts at `length` and covers only the surplus. In `idCardCheck` it starts at 18. An entry that is too long gets its surplus selected, and an entry that is too short gets the cursor at its end, because the index is limited to the text length.

For example, take `lengthCheck` with `length` 11 and the text "abcdefghijkl", which has 12 characters. The present code shows `lengthAlert` and returns false, and the field is untouched. The new code shows the same alert and returns false, but the field also gains the focus and the range from 11 to 12 is selected, so one press of the delete key removes the "l". With "abcdefghijk", which has 11 characters, the comparison `> length` is false both before and after, so the check passes and the focus does not move.

For a number, take `numCheck` with `minNum` 1, `maxNum` 5 and the text "0.9". The value parses to 0.9 and `toInt` gives 0, which is below 1, so today the toast reads "请输入1-5之间的数" and the result is false. The new code reaches the same verdict with the same text and then selects "0.9" from 0 to 3. The text "5.9" still becomes 5 and still passes.

The test for empty text is also repeated in all five checks, each time with `getText()` called twice. I move it into a second private function, `filledText`, which returns the text as a `String`, or reports the alert and returns null. Each check then begins with one line that either yields usable text or returns false. `nullCheck` becomes a single comparison with null. The later conditions work on that `String`, which has the same length as the `Editable` it comes from.

`moneyCheck` currently wraps `toDouble` in a `try` block and shows the same alert from the `catch` branch. `numCheck` already uses `toDoubleOrNull` for the same kind of input, so I use it in `moneyCheck` too and join the parse failure and the upper bound in one condition. With `maxPrice` 200.0, the text "250" and the text "abc" both show `alert` today, and both still do. A value equal to `maxPrice` still passes, because the comparison remains strictly greater than. Negative amounts also still pass, since there is no lower bound today and adding one would be a different request.

`numCheck` builds its range message in three places. It is always the same string, so I build it once at the top and join the two bound comparisons with the null test. The order of evaluation does not matter to the user, because each of those failures shows the same message. Both bounds stay inclusive, and the truncation with `toInt` stays as the existing comment describes it.

Some details of the platform need care. `requestFocus` returns false when the view cannot take the focus, for instance when it is hidden or not focusable. In that case I leave the selection alone, and the user gets the toast exactly as today. A focus listener may also rewrite the text while the focus moves, for example to strip formatting. I therefore read the length only after the focus request and limit the start index to the range from 0 to that length. Without that limit, `setSelection` could throw for an index beyond the text, or for a negative `length` passed to `lengthCheck`.

I considered setting the `error` property of the field instead. It would attach the message to the input, but the user would then see the text twice, and the error mark would have to be cleared when the text is corrected. I also considered opening the soft keyboard. It could cover the toast that explains the problem, so I leave that to the user's next tap. Focus and selection add no lasting state.

The checks that take a `String` have no view, so they cannot take part. The login and registration screens pass view model values to `phoneCheck`, `verifyCheck` and `passwordCheck`, and the address screen passes the text of its phone field to `phoneCheck`. Those calls compile and behave as before. An optional view parameter on those checks would widen the public signatures for a need that nobody has expressed. The comment at the top of the file has to state this difference, because it describes failure as a toast and a false result only.

Callers of the five checks will notice that the focus moves on failure. When several checks are joined with `&&`, evaluation stops at the first failure, so the focus lands on the first wrong field, which is the useful one. A caller that evaluates all its checks without stopping would end on the last wrong field. That use is probably rare, because it would also show several toasts, but it is worth checking. The public signatures of all five checks are unchanged.

A test needs real or simulated Android views. It should pin that an empty field takes the focus in all five checks, that 12 characters against a limit of 11 select the range from 11 to 12, and that 17 characters in `idCardCheck` leave the cursor at 17, while 20 characters select from 18 to 20. It should also confirm that a rejected amount is fully selected, that a passing check leaves the focus where it was, and that a hidden field still gives the toast and false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates form input and reports the first problem it finds. Each check returns true when the
  * value passes; otherwise it shows one toast through ToastUtils.showToast with the stored context
- * and returns false. Checks on an EditText read its text directly, and the others take a String
- * that may be null.
+ * and returns false. Checks on an EditText read its text directly, and a failed one also moves the
+ * focus to that field and selects the part to correct. The others take a String that may be null,
+ * so they have no field to focus and only show the toast.
  */
 package com.landarix.libutils.utils
 
@@ -21,29 +22,56 @@
         this.context = context
     }
 
+    /**
+     * Reports a failed check on an EditText: shows alert, focuses the field and selects its text
+     * from selectFrom to the end. A selectFrom at or past the end only puts the cursor there.
+     * Always returns false, so that a check can return the result directly.
+     */
+    private fun reject(edit: EditText, alert: String, selectFrom: Int): Boolean {
+        ToastUtils.showToast(context, alert)
+        // A hidden or non-focusable field refuses the focus, so a selection would not help there.
+        if (!edit.requestFocus()) {
+            return false
+        }
+        // Measured after the focus change, because a focus listener may rewrite the text.
+        val end = edit.getText()?.length ?: return false
+        edit.setSelection(selectFrom.coerceIn(0, end), end)
+        return false
+    }
+
+    /**
+     * Returns the text of the field, which is then never empty, or null after rejecting the field
+     * with alert.
+     */
+    private fun filledText(edit: EditText, alert: String): String? {
+        val text = edit.getText()?.toString()
+        if (text == null || text.isEmpty()) {
+            reject(edit, alert, 0)
+            return null
+        }
+        return text
+    }
+
 
     /**
      * Empty or null text shows nullAlert, and more than length characters shows lengthAlert. With
      * length 11, an 11-character entry passes and a 12-character one fails.
      */
     fun lengthCheck(inputEdit: EditText, nullAlert: String, lengthAlert: String, length: Int): Boolean {
-        if (inputEdit.getText() == null || inputEdit.getText()!!.isEmpty()) {
-            ToastUtils.showToast(context, nullAlert)
-            return false
-        }
-        if (inputEdit.getText()!!.length > length) {
-            ToastUtils.showToast(context, lengthAlert)
-            return false
+        val text = filledText(inputEdit, nullAlert) ?: return false
+        if (text.length > length) {
+            // Only the surplus characters are selected, so that the user can delete them at once.
+            return reject(inputEdit, lengthAlert, length)
         }
         return true
     }
 
+    /**
+     * Only rejects empty text. The message is the same for every field, so the focus shows which
+     * one is meant.
+     */
     fun nullCheck(phoneEdit: EditText): Boolean {
-        if (phoneEdit.getText() == null || phoneEdit.getText()!!.isEmpty()) {
-            ToastUtils.showToast(context, "请输入完整信息")
-            return false
-        }
-        return true
+        return filledText(phoneEdit, "请输入完整信息") != null
     }
 
     /**
@@ -92,13 +120,10 @@
      * Passes only when the text is exactly 18 characters long; the content is not checked.
      */
     fun idCardCheck(idEdit: EditText): Boolean {
-        if (idEdit.getText() == null || idEdit.getText()!!.isEmpty()) {
-            ToastUtils.showToast(context, "请输入身份证号码")
-            return false
-        }
-        if (idEdit.getText()!!.length != 18) {
-            ToastUtils.showToast(context, "请输入正确的身份证号码")
-            return false
+        val text = filledText(idEdit, "请输入身份证号码") ?: return false
+        if (text.length != 18) {
+            // Selects what exceeds 18 characters, or puts the cursor at the end of a shorter entry.
+            return reject(idEdit, "请输入正确的身份证号码", 18)
         }
         return true
     }
@@ -135,24 +160,17 @@
     }
 
 
+    /**
+     * Passes when the text parses as a Double no larger than maxPrice; a parse failure or a larger
+     * amount shows the same alert as empty input and selects the whole entry.
+     */
     fun moneyCheck(moneyEdit: EditText, maxPrice: Double, alert: String): Boolean {
-        if (moneyEdit.getText() == null || moneyEdit.getText()!!.isEmpty()) {
-            ToastUtils.showToast(context, alert)
-            return false
+        val text = filledText(moneyEdit, alert) ?: return false
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount > maxPrice) {
+            return reject(moneyEdit, alert, 0)
         }
-        // Passes when the text parses as a Double no larger than maxPrice; a parse failure or a
-        // larger amount shows the same alert as empty input.
-        try {
-            if (moneyEdit.getText()!!.toString().toDouble() > maxPrice) {
-                ToastUtils.showToast(context, alert)
-                return false
-            }
-            return true
-        } catch (e: Exception) {
-            ToastUtils.showToast(context, alert)
-            return false
-        }
-
+        return true
     }
 
     /**
@@ -161,18 +179,12 @@
      * fails. Unparsable text shows the same range message.
      */
     fun numCheck(moneyEdit: EditText, maxNum: Int, minNum: Int): Boolean {
-        if (moneyEdit.getText() == null || moneyEdit.getText()!!.isEmpty()) {
-            ToastUtils.showToast(context, "请输入" + minNum + "-" + maxNum + "之间的数")
-            return false
-        }
-        val num = moneyEdit.getText()!!.toString().toDoubleOrNull()
-        if (num == null || num.toInt() > maxNum) {
-            ToastUtils.showToast(context, "请输入" + minNum + "-" + maxNum + "之间的数")
-            return false
-        }
-        if (num.toInt() < minNum) {
-            ToastUtils.showToast(context, "请输入" + minNum + "-" + maxNum + "之间的数")
-            return false
+        val alert = "请输入" + minNum + "-" + maxNum + "之间的数"
+        val text = filledText(moneyEdit, alert) ?: return false
+        val num = text.toDoubleOrNull()
+        if (num == null || num.toInt() > maxNum || num.toInt() < minNum) {
+            // The whole number is wrong, so all of it is selected for replacement.
+            return reject(moneyEdit, alert, 0)
         }
         return true
     }
